Every creative tab created through registerCreativeModeTab gets the same title key, itemGroup.timeclock, whatever name it is registered under. A second tab cannot be given its own title, so tabs look identical in the inventory. Each tab's title should follow from its own registered name.

Today registerCreativeModeTab builds its title from the literal key "itemGroup.timeclock" and ignores the name argument. The name is used only for the registry key, through TimeClock.id(name). A tab registered as "main" and one registered as "tools" are therefore two separate registry entries, but both show whatever the language file maps itemGroup.timeclock to. The comment even states this ("whatever name is"). The method takes a name precisely so that callers can create distinct tabs, and the identical titles defeat that.

I want the title key to come from the same identifier the tab is registered under. I compute TimeClock.id(name) once and build the key as "itemGroup." + namespace + "." + path, using the identifier's method_12836 and method_12832. I then pass that same identifier to method_10230, so the registry key and the title cannot drift apart. I considered using "itemGroup." + name directly, but that drops the mod namespace, and a tab called "tools" could then collide with another mod's or vanilla's keys. Taking the namespace from the identifier, rather than hard-coding "timeclock" again, also keeps the key correct if TimeClock.id ever changes its namespace.

The change needs an import for class_2960, which TimeClock.id probably already returns. The comment above the builder has to say that the title now follows the name. Anyone calling this will notice that the translation key changes. A tab named "main" currently resolves "itemGroup.timeclock" and will resolve "itemGroup.timeclock.main". The language files need a matching entry, or the raw key will show as the title. The entries callback, the icon and the returned supplier stay as they are.

A test should register two tabs and check two things. "main" should yield the title key itemGroup.timeclock.main and "tools" should yield itemGroup.timeclock.tools, where today both yield itemGroup.timeclock. Each tab should also be stored in the registry under the identifier its title was derived from.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 import net.minecraft.class_9331;
@@ -57,12 +58,15 @@
     }
 
     public static Supplier<class_1761> registerCreativeModeTab(String name, Supplier<class_1799> icon) {
-        // The title uses the fixed key itemGroup.timeclock whatever name is. Entries wrap each
-        // ITEMS element in a new class_1799 only when the tab builds its contents, so items
-        // registered after this call still appear.
-        class_1761 tab = FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.timeclock"))
+        // The title key is itemGroup.<namespace>.<path> of the same id the tab is registered
+        // under, so each tab name gets its own title. Entries wrap each ITEMS element in a new
+        // class_1799 only when the tab builds its contents, so items registered after this call
+        // still appear.
+        class_2960 id = TimeClock.id(name);
+        String titleKey = "itemGroup." + id.method_12836() + "." + id.method_12832();
+        class_1761 tab = FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey))
                 .method_47320(icon).method_47317((enabledFeatures, entries) -> ITEMS.stream().map(class_1799::new).forEach(entries::method_45420)).method_47324();
-        class_1761 registered = class_2378.method_10230(class_7923.field_44687, TimeClock.id(name), tab);
+        class_1761 registered = class_2378.method_10230(class_7923.field_44687, id, tab);
         return () -> registered;
     }
 
